The footer of the pull-to-refresh list only starts loading more when it is tapped. Screens that expect new rows to arrive as the user scrolls to the bottom get nothing until the user notices the footer and taps it. The list should optionally load more on its own when a scroll comes to rest with the footer on screen, while tapping keeps working. The option should be off by default, so existing screens behave exactly as today. A scroll listener that a screen sets on the list must keep receiving every scroll call.

Today the footer has exactly one path to `onLoadMore`. The constructor gives `mFooterView` a click listener that calls `startLoadMore()`. That method proceeds only when `mEnablePullLoad` is set, no load is running (`!mPullLoading`) and the footer's hint is visible. It then flips the hint to "正在加载..." and calls the listener. Nothing in the list watches scrolling. A user who flings to the end of the data sees "加载更多" sitting there and has to tap it.

At least one screen that implements `onLoadMore` has a comment saying it loads data when scrolled to the bottom. So the expectation already exists in the program, and the list does not meet it. That is the gap I want to close. I will not change what tapping does or what `setPullLoadEnable` means.

I will add a public switch, `setAutoLoadEnable(boolean)`, defaulting to false. Making it opt-in matters. Every existing screen keeps its current behaviour, and a screen only gets automatic loading after asking for it.

The switch is separate from `mEnablePullLoad` rather than reusing it. Screens call `setPullLoadEnable(true)` today to show the footer and allow tapping. If that alone started auto-loading, many screens would suddenly fire loads they never asked for.

To notice scrolling, the list needs an `AbsListView.OnScrollListener`. The awkward part is that a ListView holds only one scroll listener. If the list installed its own with a plain `setOnScrollListener`, any screen that later calls `setOnScrollListener` on the list would silently replace it and switch auto-load off. The reverse order would swallow the screen's listener.

So the list installs its internal listener through `super.setOnScrollListener` in the constructor. It also overrides `setOnScrollListener` to store the screen's listener in a field instead of handing it to the framework. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, unchanged and in the same order the framework delivers them. A screen that sets a scroll listener therefore gets every call it gets today.

An obvious alternative is to hook the check into the existing `onTouchEvent`, next to the pull-to-refresh logic. I reject it because a fling keeps scrolling after the finger lifts. At ACTION_UP the footer may not be on screen yet, even though the list stops there a moment later. The scroll listener's transition to `SCROLL_STATE_IDLE` is the moment the list has actually settled, so that is where the check belongs.

The second alternative is to trigger in `onScroll` whenever the last visible item reaches the end. The framework also calls `onScroll` during layout, for example right after an adapter is set or data changes. A short list would then fire a load with no user gesture at all, and `notifyDataSetChanged` after a load could chain into another load. Tying the check to the idle transition avoids both, because layout alone does not produce a scroll-state change.

The check itself lives in a small private method called when the state becomes idle. It returns early unless auto-load is enabled. It also returns early while `mPullRefreshing` is true. The reason is a short list whose footer is always on screen: a pull-down at the top ends with the list idle and the footer visible. In the release branch of `onTouchEvent`, `mPullRefreshing` is set before `super.onTouchEvent(ev)` runs, so it is already true when the framework reports idle on that release. Letting a refresh and a load start from the same gesture would race two requests against each other, so the refresh takes precedence and the next scroll can load.

Otherwise the method compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` includes the header row at position 0 and the footer row as the last position, so equality means the footer row is at least partly on screen. It then calls the existing `startLoadMore()`, which still applies all the old guards. A hidden footer (`hide()` sets the hint to GONE), a disabled pull-load or a load already in progress all still block it. Reusing `startLoadMore()` keeps the hint text and the single-load-until-`stopLoadMore()` rule in one place for both tap and scroll.

Take an example: 20 data rows, so the header is at position 0, data at 1 to 20 and the footer at 21, and `getCount()` is 22. Suppose a fling settles with `getLastVisiblePosition()` at 21 while pull-load is enabled and nothing is loading. Today nothing happens until a tap. With auto-load on, `onLoadMore` is called once and the hint reads "正在加载...". If the fling settles at 20, the footer is off screen and neither version loads. With auto-load left off, the same fling ending at 21 behaves exactly as today.

An empty adapter is an edge case. `getCount()` is 2, and the footer at position 1 is usually on screen. Any settled scroll with auto-load on would call `startLoadMore()`, which is what a screen that opted in wants. Screens that hide the footer when there is no more data are still protected by the visibility check. A related quirk is that in a list shorter than the screen, a pull that does not reach refresh height can still end in a load. I accept this because the option is opt-in and the hint shows what is happening.

The only new things a caller notices are `setAutoLoadEnable` and the fact that `setOnScrollListener` is now routed through the list. The override keeps the same signature, so existing calls compile and behave the same. `IXListViewListener` is untouched, and `mFooterView.show()`, `hide()`, `stopRefresh()`, `stopLoadMore()` and `setRefreshTime` keep their current behaviour. `getOnScrollListener`, where it exists, would report the internal listener. I expect nothing in the program relies on that, but it should be checked.

I will also update the class comment to mention the automatic path next to tapping, and the `stopLoadMore()` comment so it covers both. No new import is needed, because `AbsListView` is already imported and `OnScrollListener` is its nested interface.

A unit test should pin several things down. Forwarding: a listener set with `setOnScrollListener` receives both `onScroll` and state changes. The default: with auto-load off, a settled scroll showing the footer calls no `onLoadMore`. Enabled: it calls `onLoadMore` exactly once, and not again until `stopLoadMore()`. Guards: a hidden footer, disabled pull-load or refresh in progress blocks the load. A settled scroll whose last visible position is below `getCount() - 1` does nothing.

@@ -22,7 +22,9 @@
  * pulling down at the top of the list reveals; released when pulled out further than its own
  * height, it calls onRefresh and stays open until stopRefresh(). The footer (mFooterView), shown
  * or hidden by the screen, calls onLoadMore when tapped, once per load until stopLoadMore(), and
- * only while pull-load is enabled.
+ * only while pull-load is enabled. With auto-load switched on (off by default) it also calls
+ * onLoadMore by itself when a scroll comes to rest with the footer row on screen, under the same
+ * rules. A scroll listener set by the screen still receives every scroll call.
  */
 public class MyListView extends ListView {
 
@@ -44,6 +46,13 @@
 	public FooterView mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** Whether a scroll that settles with the footer on screen starts loading by itself. */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * The screen's own scroll listener. The list keeps its own listener installed and passes every
+	 * call on to this one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,29 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		// Installed through super, so a listener the screen sets later is stored and forwarded to
+		// instead of replacing this one.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll counts; layout passes never change the scroll state.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -94,6 +126,20 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Lets a scroll that comes to rest with the footer on screen start loading, as a tap does. Off
+	 * by default; still needs pull-load enabled and a visible footer.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/** Keeps the screen's listener alongside the list's own, which calls it for every event. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/** Closes the header after a refresh. */
@@ -106,7 +152,7 @@
 		}
 	}
 
-	/** Lets the footer start the next load. */
+	/** Lets the footer, by tap or by auto-load, start the next load. */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -162,6 +208,18 @@
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
+		}
+	}
+
+	/** Loads more when a scroll has settled with the footer row at least partly on screen. */
+	private void autoLoadIfAtEnd() {
+		// A refresh started by the same gesture goes first; the next settled scroll can load.
+		if (!mEnableAutoLoad || mPullRefreshing) {
+			return;
+		}
+		// getCount() includes the header and the footer, so the last position is the footer row.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
